Breaking gold ore or deepslate gold ore only grants RPGExp to players in survival mode. Adventure-mode players who legitimately break gold ore, for example on adventure maps with tools that are allowed to break it, get nothing, even though they are playing normally and not in creative. Players in survival or adventure mode should both earn the class-based experience, with creative and spectator still excluded. The game-mode rule is also copied into all three class branches today. It should be defined once so that the branches cannot drift apart.

Today each of the three class branches builds its own anonymous `new Object()` with a `checkGamemode(Entity)` method and calls it right after the Silk Touch test. The three copies are identical. A `ServerPlayer` has its game mode read through `f_8941_.m_9290_()` and compared with `GameType.SURVIVAL`. If the entity's level reports client side and the entity is a `Player`, the player info is looked up by profile id through `Minecraft.m_91087_().m_91403_()`, and a null entry yields false. Every other entity yields false. The only mode that passes is SURVIVAL, so adventure players are shut out.

Adventure mode is a normal way to play, not a privileged one like creative. A player in adventure mode who breaks a gold ore block probably does so with an item that is explicitly allowed to break it. As far as I know, Forge posts the break event already cancelled when that permission is missing. The handler here does not ask to receive cancelled events, so such breaks probably never reach `execute`. That makes accepting ADVENTURE safe from the handler's side. Only breaks the game actually permits would earn experience.

I want the game-mode rule in one place. I could change the three anonymous classes in place and add a second comparison to each. That keeps three copies that must be edited together. A private static helper in this class, `isRewardedGameMode(Entity)`, replaces all three. Each branch condition then shrinks to the Silk Touch test followed by `&& isRewardedGameMode(entity)`. The helper is private, so nothing outside the class depends on its name. The public `execute(LevelAccessor, double, double, double, Entity)` and the event handler keep their signatures.

Inside the helper I resolve the game mode first and compare once at the end. For a `ServerPlayer` the mode comes from `f_8941_.m_9290_()`. For the client-side case the condition keeps the original order: `_ent.f_19853_.m_5776_()`, then the `Player` pattern check, then the not-null test on the player info. Only then is `m_105325_()` read. If neither case applies, the local stays null. The final test `_gameType == GameType.SURVIVAL || _gameType == GameType.ADVENTURE` then returns false. Non-players and players without a player-info entry are still excluded exactly as before. CREATIVE and SPECTATOR still fail.

Take a `ServerPlayer` with `RPGSelectMiner` set, in ADVENTURE mode, breaking gold ore with a main-hand item whose Silk Touch level is 0. Under the present lines `checkGamemode` returns false, so RPGExp is unchanged and nothing is synced. Under the new lines the helper returns true, and the Miner branch writes RPGExp + 15 + Math.random() * 20. With Math.random() at 0.25 an RPGExp of 100 becomes 120, and it is synced.

A second example is a player with `RPGSelectFarmer` set. In CREATIVE mode they get nothing before and after. In SURVIVAL with Math.random() at 0.5 they gain 6 in both versions. The survival path is unchanged.

The no-class branch also goes through the helper. Its write adds 0, so for an adventure player the only visible difference is that `syncPlayerVariables` now runs where it did not before. RPGExp stays the same. I accept that rather than special-casing the branch, because the point is that all three branches share one rule.

Comments need care because several describe the old check. The header says `checkGamemode` must report survival, and that becomes survival or adventure. The function-level line "Gold ore mined without Silk Touch in survival grants experience" gains "or adventure". The explanatory comments inside the first branch's anonymous class move onto the helper. That includes the one that says non-players never earn experience. The catch-all branch's note about "the same block, enchantment and survival checks" becomes "game-mode checks". Comments about the block test, the Silk Touch test and the reward ranges stay as they are.

The existing imports cover everything the helper uses: `ServerPlayer`, `Player`, `Minecraft`, `GameType` and `Entity` are all imported already. The helper uses pattern variables in an `else if` chain just as the anonymous classes do, so it follows the file's style. The client-side lookup still calls `m_104949_` twice, once for the null test and once to read the mode. That matches the present code and keeps the behaviour identical when the entry is missing.

A test should pin the helper's answer for each mode on a `ServerPlayer`: true for SURVIVAL and ADVENTURE, false for CREATIVE and SPECTATOR. It should also check false for a non-player entity. End to end, an adventure Miner breaking deepslate gold ore without Silk Touch should gain between 15 and 35 RPGExp. The same break with Silk Touch should still gain nothing. A creative player of any class should still gain nothing.

@@ -4,7 +4,8 @@
  * position's coordinates and the player to execute, which picks one of three branches: no class
  * flag set, RPGSelectMiner set, or any other class flag set. Each branch requires the same three
  * checks before writing. The block at the position must match either of two block constants, the
- * EnchantmentHelper check on the held item must return 0, and checkGamemode must report survival.
+ * EnchantmentHelper check on the held item must return 0, and the player must be in survival or
+ * adventure mode.
  * Only then is the new RPGExp written and synced.
  */
 package net.mcreator.rpgdemeo.procedures;
@@ -46,7 +47,22 @@
 		execute(null, world, x, y, z, entity);
 	}
 
-	// Gold ore mined without Silk Touch in survival grants experience depending on the selected class
+	// Survival and adventure players earn experience; creative and spectator players do not. A
+	// ServerPlayer's own game mode is read directly. Otherwise, when the level check passes and the
+	// entity is a Player, the player is looked up by profile id through the Minecraft client. A
+	// missing entry yields false instead of throwing.
+	private static boolean isRewardedGameMode(Entity _ent) {
+		GameType _gameType = null;
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_gameType = _serverPlayer.f_8941_.m_9290_();
+		else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player
+				&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null)
+			_gameType = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_();
+		// Any entity that matches neither case, including non-players, never earns experience here.
+		return _gameType == GameType.SURVIVAL || _gameType == GameType.ADVENTURE;
+	}
+
+	// Gold ore mined without Silk Touch in survival or adventure grants experience depending on the selected class
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Every later step dereferences entity, so a null entity returns early with no change.
 		if (entity == null)
@@ -69,22 +85,7 @@
 				// For an entity that is not a LivingEntity, an ItemStack constant stands in for
 				// the held item. The EnchantmentHelper result must be 0 to continue.
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0 && new Object() {
-							// A ServerPlayer's own game mode is compared with SURVIVAL. Otherwise,
-							// when the level check passes and the entity is a Player, the player
-							// is looked up by profile id through the Minecraft client. A missing
-							// entry yields false instead of throwing.
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-								else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-								// Any entity that matches neither case, including non-players,
-								// never earns experience here.
-								return false;
-							}
-						}.checkGamemode(entity)) {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0 && isRewardedGameMode(entity)) {
 					{
 						double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp + 0;
 						entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -101,16 +102,7 @@
 					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_152467_) {
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_,
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
-						&& new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-								else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-								return false;
-							}
-						}.checkGamemode(entity)) {
+						&& isRewardedGameMode(entity)) {
 					{
 						// The Miner gain falls in [15, 35): with Math.random() returning 0.25 it
 						// is 15 + 5 = 20.
@@ -130,22 +122,13 @@
 				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFarmer
 				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFisher
 				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBlacksmith)) {
-			// These are the same block, enchantment and survival checks as the branches above;
+			// These are the same block, enchantment and game-mode checks as the branches above;
 			// only the reward differs.
 			if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49995_
 					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_152467_) {
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_,
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
-						&& new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-								else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-								return false;
-							}
-						}.checkGamemode(entity)) {
+						&& isRewardedGameMode(entity)) {
 					{
 						// The gain for the other classes falls in [0, 12): with Math.random()
 						// returning 0.5 it is 6.
